The run() switch is hard to follow and easy to break. In the acknowledgement mode the message id is looked up twice, with the same fallback written out twice and the intent fetched from the holder three times. The product id goes through a nullable box only to decide whether to put one key. The lifecycle mode re-casts the host before every step, and the event mode repeats the same manager and sink plumbing in both branches. The modes are bare numbers. Each mode should read plainly and the mode values should have names, while every bundle key, call order and exception stays exactly as it is.

The class runs one of three jobs, chosen by `mode`, and its three slots change meaning with the mode. The jobs themselves are small, but the way they are written inside `run()` hides that. Mode 0 fetches `((IntentHolder) this.tag).intent` and looks up "google.message_id", falling back to "message_id". It checks the result for emptiness. Then, inside the else branch, it fetches the intent again and repeats the identical two-step lookup into `bundleMessageId`. It fetches the intent a third time for the product id. A comment even admits that "the same lookup is repeated below for the bundle". Anyone changing the fallback has to change it in two places and keep them in step, and nothing enforces that.

The product id handling has a similar awkwardness. It declares `Integer productId = null`, assigns it only when `intent.hasExtra("google.product_id")`, and then tests `productId != null` before `bundle.putInt`. The box exists only to carry the result of `hasExtra` to a second `if`. Putting the key straight inside the `hasExtra` branch has exactly the same effect: the key appears only when the intent has the extra, and its value is `getIntExtra("google.product_id", 0)`.

In mode 1 the host is cast once into `lifecycleHost` for the first check. The four later checks then ignore that local and write `((LifecycleHost) this.helper).state` again each time. The block for state 5 or above also ends with a `return;` that is followed at once by another `return;`. In the default mode both branches declare their own `MeasurementManager` and `EventSink` locals, call `MeasurementManager.checkEvents`, and differ only in the final call.

I want to restructure these bodies in place rather than move each mode into its own method. The code already suggests splitting into three methods. But moving the bodies wholesale would change nothing about the duplication inside them, and it would tempt me to cast all slots up front. That would change when a `ClassCastException` fires. Today mode 0 casts `this.callback` to `Context` only when there is a message id, and it casts `this.helper` to `CountDownLatch` only after the send. Mode 1 casts the callback only inside each step that actually runs. A host at state 0 never casts it at all. Hoisting those casts would make a misconfigured task fail earlier, or fail where it did not before. So I leave each cast where it is.

For the message id I introduce one private static helper that takes an `Intent` and returns the prefixed extra or, if that is null, the unprefixed one. Mode 0 reads the intent once, calls the helper once, tests `TextUtils.isEmpty` on the result as before, and puts that same string into the bundle under "google.message_id". Today the second lookup runs on the same intent with the same keys, so it can only yield the same string. That holds as long as the holder's `intent` is not swapped between reads within one `run()`, which it probably never is. The fallback rule now lives in one place with its own comment. The old comment about the repeated lookup would become false, so it goes, replaced by a note that the id checked is the id sent.

Bundle construction keeps its order. The message id comes first, then the optional product id, then the cast of `this.callback` to `Context`, then `supports_message_handled`. These lines and the synchronized `nextId` block stay untouched, as does `instance.send(new MessageRequest(requestId, 2, bundle))`. The `Bundle bundle` that used to be declared at the top of `run()` becomes a local inside the else branch, and mode 1 gets its own inside its `state > 0` block. Both sit in separate braces within the switch, so the two declarations do not clash.

Take an intent with only "message_id" set to "abc" and "google.product_id" set to 7. Today the first lookup finds null under the prefixed key and falls back to "abc". The second lookup repeats that, and the bundle holds "google.message_id" = "abc", "google.product_id" = 7 and "supports_message_handled" = true. After the rewrite the single lookup gives "abc", and the bundle holds the same three entries. With no product extra, neither version puts "google.product_id". Today's box stays null and the new `hasExtra` branch is skipped. An intent with neither id key gives null, `TextUtils.isEmpty(null)` is true, and both versions use `Tasks.completed(null)` and still attach the `LatchCompleteListener`.

In mode 1 I use `lifecycleHost` throughout but keep reading `lifecycleHost.state` afresh before every step, exactly as today. A callback step could conceivably move the host along, and reading the state once into a local would change which later steps run in that case. Reading the field through a local reference to the same final slot is equivalent to re-casting `this.helper`. The callback stays cast per call, for the reason above. I drop the redundant inner `return;` in the state-5 block, since the outer one follows immediately. The comments on cumulative steps and on `getClass` stay true and remain.

For the default mode I compute the decision first into a boolean, `extras.isEmpty() && flagAEnabled && flagBEnabled`, with both flag reads still happening before it in their current order. Only then do I fetch `serviceHolder.manager.events`, call `checkEvents`, and branch to `queueName(name)` or `logEvent(extras, name)`. Evaluating the condition before touching the sink keeps today's order. Today `extras.isEmpty()` runs before `checkEvents`, so null extras still fail in `isEmpty` rather than somewhere in the sink check. Take empty extras with `FLAG_A` on and `FLAG_B` off. Today the `if` is false and the code falls through to `events2.logEvent(extras, name)`. After the rewrite the boolean is false and the else branch calls `events.logEvent(extras, name)`. Both flags on with empty extras queues the name in both versions.

The mode numbers get names: public constants for 0 and 1, plus one for 2 as the conventional value for event logging. The switch currently sends every value other than 0 and 1 to the default branch, and that stays. The constant for 2 is a convenience only, and the comment on the constants says so. They are compile-time constants, so they work as case labels. The typed constructor sets `mode` to the lifecycle constant, which equals 1 as before. The four-argument constructor still takes an int, so existing callers passing literals keep working unchanged.

Nothing outside this class changes. The public fields and both constructors keep their names and signatures. `MeasurementManager` is still needed for `checkEvents`, so its import stays, and the helper only uses `Intent`, which is already imported. The messenger request id and the request type 2 are untouched, as is every extra and bundle key, since the receiving side depends on them.

A test should pin the acknowledgement bundle for three intents: only the prefixed id, only the unprefixed id, and the unprefixed id together with a product id. It should check that "google.product_id" is absent when the intent lacks it and present with value 0 when the intent carries 0 explicitly. A second test should pin that a mode 1 host at state 3 sees `c`, `f` and `d` in that order and nothing more. It should also pin that `c` receives null when the host has no saved bundle.

For the default mode, a test should cover the four combinations of empty and non-empty extras with both flags on, plus empty extras with one flag off. Only the first of those should reach `queueName`, and `checkEvents` should run exactly once in every case. A last case worth keeping is an out-of-range mode such as 7, which must still take the event logging path.

@@ -28,7 +28,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class LifecycleTask implements Runnable {
-    // Selects which of the bundled tasks run() performs
+    // Mode values; any value other than the first two selects the event logging task, so
+    // MODE_LOG_EVENT is only the conventional choice for it.
+    public static final int MODE_ACKNOWLEDGE = 0;
+    public static final int MODE_LIFECYCLE_REPLAY = 1;
+    public static final int MODE_LOG_EVENT = 2;
+
+    // Selects which of the bundled tasks run() performs; one of the MODE_ values above
     public final int mode;
     public final Object helper;
     public final Object callback;
@@ -39,7 +45,7 @@
      * inside the host's saved bundle.
      */
     public LifecycleTask(LifecycleHost host, LifecycleCallback lifecycleCallback) {
-        this.mode = 1;
+        this.mode = MODE_LIFECYCLE_REPLAY;
         this.helper = host;
         this.callback = lifecycleCallback;
         this.tag = "ConnectionlessLifecycleHelper";
@@ -47,38 +53,23 @@
 
     @Override
     public final void run() {
-        Bundle bundle;
         switch (this.mode) {
-            case 0:
+            case MODE_ACKNOWLEDGE:
+                // The intent is read once; the id checked here is the one put into the bundle.
                 Intent intent = ((IntentHolder) this.tag).intent;
-                String messageId = intent.getStringExtra("google.message_id");
-                // Falls back to the unprefixed extra when the prefixed one is absent; the same
-                // lookup is repeated below for the bundle.
-                if (messageId == null) {
-                    messageId = intent.getStringExtra("message_id");
-                }
+                String messageId = getMessageId(intent);
                 PendingTask task;
                 // With no id there is nothing to acknowledge, so an already completed task is used
                 // and the latch is still counted down below.
                 if (TextUtils.isEmpty(messageId)) {
                     task = Tasks.completed(null);
                 } else {
-                    bundle = new Bundle();
-                    intent = ((IntentHolder) this.tag).intent;
-                    String bundleMessageId = intent.getStringExtra("google.message_id");
-                    if (bundleMessageId == null) {
-                        bundleMessageId = intent.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", bundleMessageId);
-                    intent = ((IntentHolder) this.tag).intent;
-                    // Boxed so an absent extra can be told apart from a real 0; the key is put
-                    // into the bundle only when the intent has it.
-                    Integer productId = null;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("google.message_id", messageId);
+                    // The key is put into the bundle only when the intent has it, so an absent
+                    // extra is never sent as a 0 product id.
                     if (intent.hasExtra("google.product_id")) {
-                        productId = intent.getIntExtra("google.product_id", 0);
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId.intValue());
+                        bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
                     }
                     Context context = (Context) this.callback;
                     bundle.putBoolean("supports_message_handled", true);
@@ -96,13 +87,14 @@
                 // DirectExecutor; in mode 0 helper must hold the CountDownLatch.
                 task.addCompleteListener(DirectExecutor.INSTANCE, new LatchCompleteListener((CountDownLatch) this.helper));
                 return;
-            case 1:
+            case MODE_LIFECYCLE_REPLAY:
+                // The host is cast once, but its state is read afresh before every step.
                 LifecycleHost lifecycleHost = (LifecycleHost) this.helper;
                 // The checks are cumulative: a host at state 3 gets c, then f, then d, in that
                 // order, matching the steps it has already passed.
                 if (lifecycleHost.state > 0) {
                     LifecycleCallback lifecycleCallback = (LifecycleCallback) this.callback;
-                    bundle = lifecycleHost.savedState;
+                    Bundle bundle = lifecycleHost.savedState;
                     if (bundle != null) {
                         // A null host bundle passes null to c; otherwise c gets the sub-bundle
                         // under the tag, which may itself be null.
@@ -110,20 +102,19 @@
                     }
                     lifecycleCallback.c(bundle);
                 }
-                if (((LifecycleHost) this.helper).state >= 2) {
+                if (lifecycleHost.state >= 2) {
                     ((LifecycleCallback) this.callback).f();
                 }
-                if (((LifecycleHost) this.helper).state >= 3) {
+                if (lifecycleHost.state >= 3) {
                     ((LifecycleCallback) this.callback).d();
                 }
-                if (((LifecycleHost) this.helper).state >= 4) {
+                if (lifecycleHost.state >= 4) {
                     ((LifecycleCallback) this.callback).g();
                 }
                 // At state 5 or above only getClass is called, which does nothing beyond failing
                 // on a null callback.
-                if (((LifecycleHost) this.helper).state >= 5) {
+                if (lifecycleHost.state >= 5) {
                     ((LifecycleCallback) this.callback).getClass();
-                    return;
                 }
                 return;
             default:
@@ -134,19 +125,30 @@
                 boolean flagBEnabled = serviceHolder.manager.getSettings().getFlag(null, Flags.FLAG_B);
                 // Only empty extras with both flags on take the queueName path; for example, empty
                 // extras with FLAG_B off still go to logEvent.
-                if (extras.isEmpty() && flagAEnabled && flagBEnabled) {
-                    MeasurementManager measurementManager = serviceHolder.manager;
-                    EventSink events = measurementManager.events;
-                    MeasurementManager.checkEvents(events);
+                boolean queueOnly = extras.isEmpty() && flagAEnabled && flagBEnabled;
+                // The choice is made before the sink is checked, so the extras are still looked
+                // at first.
+                EventSink events = serviceHolder.manager.events;
+                MeasurementManager.checkEvents(events);
+                if (queueOnly) {
                     events.queueName(name);
-                    return;
+                } else {
+                    events.logEvent(extras, name);
                 }
-                MeasurementManager measurementManager2 = serviceHolder.manager;
-                EventSink events2 = measurementManager2.events;
-                MeasurementManager.checkEvents(events2);
-                events2.logEvent(extras, name);
                 return;
         }
+    }
+
+    /**
+     * Returns the message id of a received message, falling back to the unprefixed extra when the
+     * prefixed one is absent; null when the intent has neither.
+     */
+    private static String getMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return messageId;
     }
 
     /**
